The function description popup is always as wide as its longest line. The title and tooltip come from the language table and are split only where the string itself has a line break, so one long sentence in any translation gives a very wide, one-line popup that is hard to read and may not fit the screen. Let the code that creates the panel set an optional maximum text width in pixels, and wrap longer title and body lines to it without losing any text. With no maximum set, the popup must look and measure exactly as it does now.

The panel sizes itself from its text. The loop over `br.readLine()` takes each line, measures it with `SwingUtilities.computeStringWidth`, and raises `m_maxWidth` whenever the line is wider than anything before it. Nothing holds that value down. The only line breaks that exist are the ones already in the string, so the width of the popup is decided by whoever wrote the longest sentence in the language table.

That is an awkward place for the decision. Translations of the same description differ a lot in length, and a translator cannot know the font or the screen. The code that builds the popup can know how much room it has, but today it has no way to say so. What is missing is a limit on the component, applied at the point where lines are split and measured.

I keep it optional. A new field `m_maxTextWidth` starts at 0, and 0 or any negative value means no wrapping. `ViewPopupText` creates the container with the no-argument constructor and then only sets and reads its data model, so it keeps the size and lines it has today until someone chooses to pass a limit. A fixed built-in maximum would be less code, but it would change every existing popup with a line wider than that maximum and would have to guess a number that suits all fonts.

The split has to happen in the measuring step and not while drawing. The header comment states the contract: `getPreferredSize` stores the lines and `paint` draws those stored lines. If drawing wrapped on its own, the height would be computed for fewer lines than appear. By wrapping inside the loop that fills the vector, each piece becomes an ordinary stored line, and whatever counts lines counts the right number. The header comment gains a mention of the limit, since a change to it needs a fresh size computation just as a model change does.

A line that already fits goes through the present path untouched, including the habit of measuring it before trimming. Only when a limit is set and the measured width is greater than it does the loop hand the line to `wrapLine` and continue with the next one. In that case the raw width must not reach `m_maxWidth`, or the popup would stay as wide as before with shorter lines inside it. The pieces are measured instead, in `addPiece`.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library. Splitting on spaces is the obvious alternative, but the strings come from a language table, and some languages are written without spaces between words; such a line would never wrap. Splitting on whitespace and joining again would also collapse runs of spaces inside a line. Working with substrings of the original line keeps the inner spacing as it was written. The iterator may also break after a hyphen, which I find acceptable in running text.

The loop is greedy. It extends the current piece to the next allowed break, and when that makes it wider than the limit it stores what fitted so far and starts again from there. The candidate is trimmed before measuring, because a segment from the iterator includes its trailing space, and that space is never stored. Without the trim, a piece of exactly the permitted width would be pushed to the next line by a blank nobody sees.

Take a fixed-width font of 7 pixels per character and the line "Usage: returns the sum of all values", 36 characters or 252 pixels. Today it is one line and `m_maxWidth` becomes 252. With a limit of 140, "Usage: returns the" measures 126 and fits, while adding "sum" makes 154, so the line breaks there. The rest, "sum of all values", measures 119. Two lines are stored and `m_maxWidth` is 126. With no limit the result is still one line and 252.

A single word wider than the limit is the other case to settle. With the same font and limit, a run of 25 plain letters measures 175. The check `end > start` prevents an empty piece from being stored ahead of it, and the word is kept whole, so `m_maxWidth` becomes 175. I prefer that to cutting a word at an arbitrary character, because the text here describes functions and a name chopped in half is misleading. The limit is therefore a wrapping target and not a hard cap. A line of spaces that is too wide now yields no piece and no width when a limit is set, which is what one would want.

Wrapping can fall between a '<' and its '>', which are the markers for italic text. Drawing keeps its font from one stored line to the next, so the second piece carries on in italics. I put that in the comment on `wrapLine`, because the wrapping depends on it. Widths are measured with the metrics handed in, not with an italic font, so an italic piece may come out slightly different from its measured width; that imprecision comes from using one set of metrics for the whole line, which the measuring loop already does.

The setter stores the value and calls `revalidate()` and `repaint()`, so a panel already on display gets laid out again. It does not resize a surrounding window, so the natural use is to set the limit before the popup is shown. The limit covers the text only; the 3 pixel margin on each side comes on top, and the setter's comment says so, since a caller fitting the popup into a given space needs to subtract it. A getter goes with it, as the data model has one.

A test should pin down that the preferred size is identical with no limit, with 0 and with a negative value. It should also check that a long line under a limit gives a narrower and taller size, that a line whose width equals the limit is not broken, that one overlong word widens the panel beyond the limit, and that both title and body text obey the setting. Expected widths should be computed from the font metrics in the test, because fonts differ between machines.

@@ -2,9 +2,10 @@
  * Renders a function description as a bold title followed by plain body text, both looked up in
  * the language table by the data model's key. A private BasicPanelUI installed in the constructor
  * works in two steps. First, getPreferredSize fetches the strings, splits them into trimmed
- * non-blank lines and records the widest line. Then paint draws those stored lines. Because paint
- * shows only what the last getPreferredSize call stored, the size must be recomputed after a model
- * change before the new text appears.
+ * non-blank lines, wraps those wider than the optional text width limit and records the widest
+ * line. Then paint draws those stored lines. Because paint shows only what the last
+ * getPreferredSize call stored, the size must be recomputed after a model or limit change before
+ * the new text appears.
  */
 package obnonix.view.components.popup;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +50,11 @@
 	 */
 	IData 		m_model = null;
 	
+	/**
+	 * Widest allowed title or text line in pixels; 0 or less means lines are never wrapped.
+	 */
+	int 		m_maxTextWidth = 0;
+	
 	@Override
 	protected void registerChildren( String baseName )
 	{
@@ -140,6 +147,22 @@
 	public String getWhatsThisInfo() 
 	{
 		return getName();
+	}
+	
+	/**
+	 * Limits the width of the title and text lines in pixels. Longer lines are wrapped; 0 or less
+	 * turns wrapping off. The 3 pixel margin on each side comes on top of the limit.
+	 */
+	public void setMaxTextWidth( int width )
+	{
+		m_maxTextWidth = width;
+		revalidate();
+		repaint();
+	}
+	
+	public int getMaxTextWidth()
+	{
+		return m_maxTextWidth;
 	}
 	
 	public String getTitle()
@@ -321,8 +344,14 @@
 				for (String line; (line = br.readLine()) != null; ) 
 				{
 	        		// Width is measured on the untrimmed line, blank lines included, before only
-	        		// the trimmed non-blank line is kept.
+	        		// the trimmed non-blank line is kept. A line over the limit is wrapped instead
+	        		// and only its pieces are measured.
 	        		int width = SwingUtilities.computeStringWidth(metrics, line);
+	        		if( m_maxTextWidth > 0 && width > m_maxTextWidth )
+	        		{
+	        			wrapLine( line , metrics , m_maxTextWidth , v );
+	        			continue;
+	        		}
 	        		m_maxWidth  = (m_maxWidth<width)?width:m_maxWidth;
 	        		if( !line.trim().isEmpty() )
 	        		{
@@ -338,5 +367,41 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Breaks one line that is wider than limit by the line break rules of the default locale,
+		 * filling each piece as far as it goes. A word that alone is wider than limit stays whole.
+		 * Paint keeps its font from one line to the next, so text between '<' and '>' stays italic
+		 * across pieces.
+		 */
+		private void wrapLine(String line,FontMetrics metrics,int limit,Vector<String> v)
+		{
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(line);
+			int start = 0;
+			int end = 0;
+			for( int next=breaks.next(); next!=BreakIterator.DONE; next=breaks.next() )
+			{
+				// Trimmed, so the space a piece would end with does not count against the limit.
+				int width = SwingUtilities.computeStringWidth(metrics, line.substring(start,next).trim());
+				if( end > start && width > limit )
+				{
+					addPiece( line.substring(start,end).trim() , metrics , v );
+					start = end;
+				}
+				end = next;
+			}
+			addPiece( line.substring(start,end).trim() , metrics , v );
+		}
+
+		private void addPiece(String piece,FontMetrics metrics,Vector<String> v)
+		{
+			if( !piece.isEmpty() )
+			{
+				int width = SwingUtilities.computeStringWidth(metrics, piece);
+				m_maxWidth  = (m_maxWidth<width)?width:m_maxWidth;
+				v.addElement(piece);
+			}
+		}
 	};
 };
